Some screens should never be covered by the app's float windows, such as a full-screen player or a payment form. Today such a screen can only call suspendWindows() itself, and the next screen-on broadcast restores the windows on top of it. We want callers to be able to mark an activity class as one that shows no float windows, and to withdraw that mark later. Windows should stay suspended while such an activity is on top, including across screen off/on, and return when another activity resumes. Apps that mark nothing must see no change.

WindowManagerProxy has one pair of functions for hiding and showing the float windows, suspendWindows() and restoreWindows(). Both pass straight to windowModeHandler and remember nothing. ScreenReceiver uses the same pair: it calls WindowManagerProxy.suspendWindows() and WindowManagerProxy.restoreWindows() in response to the screen broadcasts. The proxy therefore cannot tell a suspension that a screen of the app wants from one that only lasts until the display is lit again.

That causes the problem for an activity that must stay uncovered. Suppose a PlayerActivity calls suspendWindows() when it resumes, and the user then turns the screen off and on. The receiver suspends a second time, which does no harm, and then restores. Under the present lines that restoreWindows() reaches the handler unconditionally, so the windows are back over the player although it never asked for them. The activity could suspend again on each resume, but it would also need a matching restore when it leaves, and every such screen would have to repeat that bookkeeping.

The proxy is the right place to fix this because it already receives both kinds of event. onActivityResumed tells it which activity has come to the top, and the suspend and restore calls from the receiver pass through it as well. I let callers register activity classes with excludeActivity and withdraw them with includeActivity, and I keep the class of the last resumed activity in topActivityClass. Whether the windows are held back then follows from comparing the two, so there is no separate flag that could drift out of step with them.

I considered counting calls, so that two suspends would need two restores. That would change what the existing pair means: a caller that suspends twice and restores once gets its windows back today and would stop getting them. A separate exclusion set leaves the old pair alone for anyone who does not use it. I also considered not relaying the callbacks of excluded activities to the handler at all, but the handler probably keeps its own view of the activities from them, and gaps in that sequence are riskier than an extra suspend call.

The moment for deciding is resume, not start and stop. When an activity that only paused the one below it finishes, the lower activity resumes without being started again, so start would miss the return. Stop is awkward for a different reason: it also arrives when the user goes to the home screen, and restoring there could put windows up just as the app leaves. With resume as the only trigger, going home from an excluded activity leaves everything suspended, and coming back to it keeps it that way.

The explicit suspension and the exclusion have to be tracked separately. suspendRequested records what the argument-free pair last asked for, and restoreIfAllowed() calls the handler only when neither reason applies. Take a screen that goes off while PlayerActivity is excluded and on top: suspendRequested becomes true and the handler is suspended. At screen on, restoreWindows() sets suspendRequested to false, finds the top class excluded and does not call the handler. When MainActivity resumes later, the exclusion ends, both conditions are clear and the handler gets exactly one restoreWindows().

The opposite order matters too. If some code has called suspendWindows() and not yet restored, and the user moves from PlayerActivity to MainActivity, the end of the exclusion must not undo that request. suspendRequested is still true, so restoreIfAllowed() does nothing, and the windows return only with the later restoreWindows(). With no class excluded, isTopActivityExcluded() is always false, so restoreWindows() reaches the handler every time and onForeground and onActivityResumed relay exactly what they relay now.

The handler may show windows of its own accord when it is told that the app is in the foreground or that an activity has resumed. For that reason the suspension is applied again after both of those calls when the top activity is excluded, not just on the first transition. This means the handler can receive suspendWindows() several times in a row. The receiver can already cause that by following an earlier suspension, so the handler probably tolerates it, but I want to confirm that in WindowModeHandler, along with what it does when a new window is shown during a suspension.

Both new functions take effect at once if the class concerned is the one on top. An activity that excludes itself after it has resumed should not have to wait for its next resume, and withdrawing the mark should bring the windows back without navigation. The result of add and remove on the set keeps a repeated call from reaching the handler again. Matching is on the exact class, so excluding a base activity does not silently exclude everything derived from it; a caller lists each screen it means.

Holding the Class and not the Activity matters in an object that lives as long as the process, because a reference to the instance would keep a destroyed activity in memory. All the state is plain, unsynchronized fields. Lifecycle callbacks and a receiver registered without its own Handler run on the main thread, so the new functions are meant for that thread too, and their comments say so.

Some limits remain. If the app is left from an excluded activity, the windows stay suspended until another activity resumes, even if they were meant to float over other apps; that follows from not reacting to stop, and I accept it. An activity that has already resumed before startScreenListening() runs is unknown to the proxy, so its exclusion only works from its next resume. A caller that takes the handler from getWindowMode() and restores on it directly bypasses the check, so that function's comment now warns about it.

A test needs a way to observe the handler, because the proxy builds WindowModeHandler itself. It should pin down that screen off and on over an excluded activity yields no restore, that the next ordinary activity yields one, that an outstanding suspendWindows() survives leaving an excluded activity, and that withdrawing the mark on the top activity restores immediately. A last case should check that with nothing excluded, each suspend and restore call still reaches the handler once.

@@ -4,7 +4,9 @@
  * callback. Nothing reaches the handler from the system until startScreenListening has run. That
  * call registers this object for foreground callbacks and registers the receiver on the
  * application context. Each override first calls the ForegroundCallbacks default and then forwards
- * to the handler, passing the activity but not any Bundle.
+ * to the handler, passing the activity but not any Bundle. Activity classes can be excluded from
+ * float windows; while the last resumed activity is of such a class, the windows are kept
+ * suspended, even if restoreWindows is called.
  */
 package com.lanlatix.frame.commonui.widget.floatview
 
@@ -25,16 +27,34 @@
 
     private val screenReceiver = ScreenReceiver()
 
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Class of the last resumed activity. Only the class is kept, so that this object never holds
+     * on to a destroyed activity.
+     */
+    private var topActivityClass: Class<out Activity>? = null
+
+    /**
+     * True between suspendWindows and restoreWindows, whatever activity is on top.
+     */
+    private var suspendRequested = false
+
     /**
      * Callers get the handler typed as FloatWindowManager, the same object that every relayed
-     * event reaches.
+     * event reaches. Calling restoreWindows on it directly bypasses the excluded activities.
      */
     fun getWindowMode(): FloatWindowManager {
         return windowModeHandler
     }
 
+    /**
+     * Ends the suspension made by suspendWindows. If an excluded activity is on top, the windows
+     * come back only when an activity that is not excluded resumes.
+     */
     fun restoreWindows() {
-        windowModeHandler.restoreWindows()
+        suspendRequested = false
+        restoreIfAllowed()
     }
 
     fun startScreenListening() {
@@ -42,7 +62,28 @@
     }
 
     fun suspendWindows() {
+        suspendRequested = true
         windowModeHandler.suspendWindows()
+    }
+
+    /**
+     * Keeps the windows suspended whenever an activity of exactly this class is on top. Takes
+     * effect at once if it is on top already. Call on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (excludedActivities.add(activityClass) && activityClass == topActivityClass) {
+            windowModeHandler.suspendWindows()
+        }
+    }
+
+    /**
+     * Reverses excludeActivity. The windows come back at once if an activity of this class is on
+     * top and suspendWindows is not in force. Call on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (excludedActivities.remove(activityClass) && activityClass == topActivityClass) {
+            restoreIfAllowed()
+        }
     }
 
     private fun registerScreenReceiver() {
@@ -59,9 +100,23 @@
         AppUtil.appContext().registerReceiver(screenReceiver, filter)
     }
 
+    private fun isTopActivityExcluded(): Boolean {
+        return excludedActivities.any { it == topActivityClass }
+    }
+
+    private fun restoreIfAllowed() {
+        if (!suspendRequested && !isTopActivityExcluded()) {
+            windowModeHandler.restoreWindows()
+        }
+    }
+
     override fun onForeground() {
         super.onForeground()
         windowModeHandler.onForeground()
+        // The handler may show its windows again here, so the exclusion is applied once more.
+        if (isTopActivityExcluded()) {
+            windowModeHandler.suspendWindows()
+        }
     }
 
     override fun onBackground() {
@@ -90,6 +145,13 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         windowModeHandler.onActivityResumed(activity)
+        val wasExcluded = isTopActivityExcluded()
+        topActivityClass = activity.javaClass
+        if (isTopActivityExcluded()) {
+            windowModeHandler.suspendWindows()
+        } else if (wasExcluded) {
+            restoreIfAllowed()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
